When a work is opened from the shelf, the click happens after a short wait, or once the list has finished scrolling. It goes to whatever row then sits at the index noted at the start. If the list changes in between, a neighbouring work opens, or nothing does.

The delayed open should always be for the work that was requested. If that work has moved or been scrolled out of view, bring it back into view and open it. If it has left the list, open nothing. Present delays and draft dialog behaviour should stay as they are.

Every open here is deferred. openExistingWork waits 350 ms for a visible row when isDelayed is set, or waits for a smooth scroll to end. addDataAndOpenWork waits 350 ms after putting the new item on the shelf. In all of these paths the value carried across the wait is an int position, and performOpenWorkClick passes that int to findViewHolderForAdapterPosition when the delay runs out.

An index only means something for the list as it stood when it was read. The holder lookup answers for the list as it stands at click time. Nothing ties the two together, so an insert, removal or reload during the wait can make the click land on a different row. The only check on the result is that the holder is a WorkGridViewHolder, and the neighbour passes that just as well.

Take a list A, B, C and a call to openExistingWork for B with isDelayed true, where all the rows are visible. The position is 1 and the click is posted for 350 ms later. If a new work N arrives at index 0 meanwhile, the list is N, A, B, C and index 1 is A, so the user asks for B and gets A. If B is deleted instead, the list is A, C and the click opens C. With the work itself carried across the wait, the first case finds B at index 2 and opens it, and the second finds no B and opens nothing.

This is not far-fetched. HomeActivity calls onBatchCountChanged on the current fragment as well as openExistingWork, and the former probably reloads the shelf. Whether both happen in one user flow still has to be checked, but the open should not depend on the answer.

The fix is to pass the WorksItem through the delayed path and turn it into a position only when the click is about to run. indexOfItem already does that lookup and compares ids, so a reload that replaces the item objects with fresh instances for the same works does not break it. Holding on to the view holder instead would be worse, because RecyclerView rebinds holders to other items. Cancelling the pending click on any list change would lose opens the user asked for.

The empty-list branch of addDataAndOpenWork gains from this too. It calls addWorks and then reads indexOfItem on the very next line. If a subclass applies the new list a little later, which I would have to check, that read gives -1 and the click can only fail. Resolving after the 350 ms gives the list time to settle.

Resolving by id raises a new question: the work may still be listed but no longer laid out, because something pushed it down or the user scrolled. Today a missing holder ends in a log line and no open. I want one recovery step: scrollToPosition to the row that was just found, then post the click again. The second attempt looks the index up afresh and may not scroll again, so it cannot loop. The extra post should run after the layout pass that scrollToPosition requests, which is the usual order on Android, though it is worth confirming on a device.

That recovery applies only when there is no holder at all. If a holder exists but is not a WorkGridViewHolder, as would probably be the case for a list drawn in another style, scrolling cannot help. That case keeps the present error message and stops. A failed second attempt logs the same message.

The click now reads the works list later than before, possibly while the fragment is going away. indexOfItem calls size() on the list straight away, so I guard with CollectionUtils.isEmpty first and treat an empty or null list as the work not being there. The posted runnable also has to hold the fragment now, because the lookup is an instance method. That lasts at most for the short delay, and the scroll listener in performOpenWorkAfterScroll already holds it through its enclosing instance, so I accept it.

There are currently two performOpenWorkClick overloads, two postOpenWork overloads and two nearly identical scroll listeners. Changing the carried value in each copy would leave several places to get wrong later. I prefer one click method, one post method and one method that starts the smooth scroll and waits for the idle state. The shorter overloads differ only in fixing the draft flag to true and the delay to 350, so their caller can state those values itself.

The two listeners do differ in one real way. The one in openExistingWork counts the scroll time toward a 300 ms delay, while the one used by addDataAndOpenWork always waits 350 ms after the scroll stops. I keep both rules by passing a LongUnaryOperator that maps elapsed scroll time to the remaining delay. A 120 ms scroll in openExistingWork still leaves 180 ms, and a scroll of 400 ms still leaves 0. In addDataAndOpenWork both still give 350. A boolean for deducting the time would also work, but it would hide the arithmetic from the caller that owns it.

The order around the scroll matters, so I keep it: read the clock, call smoothScrollToPosition, then register the listener. The listener still removes itself at the first idle state, so each request opens its work at most once. The target of the smooth scroll remains the position known when it starts. If the list shifts during the scroll, the id lookup and the single recovery scroll take care of the difference.

The draft flag must not drift while the paths merge. openExistingWork passes false in both of its branches, and addDataAndOpenWork ends up with true in all three. Each call site keeps its value explicitly. The summary comment at the top also needs a sentence saying that the row is found by id at click time, since that is now the property the rest relies on.

A test should pin the identity rule first: request B in A, B, C, insert N at the front before the delay expires, and check that B receives dispatchContentClick with false and A receives nothing. A second should remove B during the wait and expect no click at all. A third should push the work beyond the laid-out rows and expect one scroll followed by one click. Finally, the scroll path should be checked for both delay rules, with a new work still passing true for the draft dialog.

@@ -7,6 +7,7 @@
  * then the decorations, and onConfigurationChanged runs it again. onStop saves the scroll position
  * into a shared singleton, and scrollHomeRecycleView restores it according to refreshReason.
  * Opening a work scrolls it into view if needed, then posts a delayed click on its view holder.
+ * The row is looked up by work id when the click runs, so list changes during the delay are safe.
  */
 package com.huawei.hicreate.app.workmanage.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongUnaryOperator;
 
 /**
  * 工程/回收站界面公共Fragment
@@ -263,7 +265,7 @@
         // 如果作品项在可视范围内，延时打开
         if (position >= firstVisiblePos && position <= lastVisiblePos) {
             int duration = isDelayed ? 350 : 0;
-            postOpenWork(recyclerView, position, duration, false);
+            postOpenWork(recyclerView, worksItem, duration, false);
             return;
         }
 
@@ -273,24 +275,11 @@
             return;
         }
 
-        // The start time lets the listener subtract the scroll time from the 300 ms open delay.
-        long scrollStartTime = System.currentTimeMillis();
-        recyclerView.smoothScrollToPosition(position);
-        // The listener removes itself at the first idle state, so it opens the work once.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this);
-                    long elapsedTime = System.currentTimeMillis() - scrollStartTime;
-                    // Example: a 120 ms scroll leaves a 180 ms delay. Any scroll of 300 ms or more
-                    // opens at once, because Math.max clamps the delay to 0.
-                    int duration = (int) Math.max(0, 300 - elapsedTime);
-                    postOpenWork(recyclerView, position, duration, false);
-                }
-            }
-        });
+        // The scroll time counts toward the 300 ms open delay. Example: a 120 ms scroll leaves a
+        // 180 ms delay. Any scroll of 300 ms or more opens at once, because Math.max clamps the
+        // delay to 0.
+        scrollAndOpenWork(recyclerView, position, worksItem,
+            elapsedTime -> Math.max(0, 300 - elapsedTime), false);
     }
 
     /**
@@ -312,7 +301,7 @@
              List<WorksItem> newData = CollectionUtils.newArrayList();
              newData.add(item);
              addWorks(newData);
-             postOpenWork(recyclerView, indexOfItem(item), 350, true);
+             postOpenWork(recyclerView, item, 350, true);
              return;
         }
 
@@ -344,12 +333,12 @@
             // Jumps to the top so the new row at index 0 or 1 is on screen before the delayed
             // click.
             recyclerView.scrollToPosition(0);
-            postOpenWork(recyclerView, indexOfItem(item), 350, true);
+            postOpenWork(recyclerView, item, 350, true);
             return;
         }
         // 未滚动到0位置，滚动完再打开
-        recyclerView.smoothScrollToPosition(insertPosition);
-        performOpenWorkAfterScroll(recyclerView, insertPosition);
+        // The full 350 ms delay starts when the scroll stops, however long the scroll took.
+        scrollAndOpenWork(recyclerView, insertPosition, item, elapsedTime -> 350, true);
         Logger.info(TAG, "run Scroll performOpenWorkClick");
     }
 
@@ -846,63 +835,65 @@
     }
 
     /**
-     * 执行点击事件
-     * @param position 点击项的位置
-     */
-    private static void performOpenWorkClick(RecyclerView recyclerView, int position) {
-        // Always asks the holder for the draft dialog.
+     * 执行点击事件，执行时按作品id重新查找位置
+     * @param item 要打开的作品
+     * @param isShowDraftDialog 是否显示草稿弹框
+     * @param canScroll 作品项未布局时，是否允许滚动后重试
+     */
+    private void performOpenWorkClick(RecyclerView recyclerView, WorksItem item,
+        boolean isShowDraftDialog, boolean canScroll) {
+        // The list may have changed, or been emptied, since the open was requested.
+        int position = CollectionUtils.isEmpty(getWorksList()) ? -1 : indexOfItem(item);
+        if (position < 0) {
+            Logger.error(TAG, "performOpenWorkClick() : work is no longer in the list");
+            return;
+        }
         RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(position);
-        if (!(itemView instanceof WorkGridViewHolder)) {
+        if (itemView instanceof WorkGridViewHolder) {
+            ((WorkGridViewHolder) itemView).dispatchContentClick(isShowDraftDialog);
+            return;
+        }
+        // Scrolling only helps a row that is not laid out, not a holder of another type.
+        if (itemView != null || !canScroll) {
             Logger.error(TAG, "performOpenWorkClick() : not find ViewHolder");
             return;
         }
-        ((WorkGridViewHolder) itemView).dispatchContentClick(true);
-    }
-
-    private static void performOpenWorkClick(RecyclerView recyclerView, int position,
-        boolean isShowDraftDialog) {
-        // Only a WorkGridViewHolder attached at that adapter position can be clicked. If the row
-        // is not laid out, the open is skipped with a log.
-        RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(position);
-        if (!(itemView instanceof WorkGridViewHolder)) {
-            Logger.error(TAG, "performOpenWorkClick() : not find ViewHolder");
-            return;
-        }
-        ((WorkGridViewHolder) itemView).dispatchContentClick(isShowDraftDialog);
-    }
-
-    private void postOpenWork(RecyclerView recyclerView, int position, int delay,
+        // Brings the row back and tries once more after the layout; the retry never scrolls again.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> performOpenWorkClick(recyclerView, item, isShowDraftDialog, false));
+    }
+
+    private void postOpenWork(RecyclerView recyclerView, WorksItem item, long delay,
         boolean isShowDraftDialog) {
         Logger.info(TAG, "run performOpenWorkClick");
         // The delay lets layout or scrolling settle before the holder is looked up. A zero delay
         // still runs on a later pass of the message loop.
-        recyclerView.postDelayed(() -> performOpenWorkClick(recyclerView, position,
-            isShowDraftDialog), delay);
-    }
-
-    private void postOpenWork(RecyclerView recyclerView, int position) {
-        Logger.info(TAG, "run performOpenWorkClick");
-        // Fixed 350 ms delay with the draft dialog on; used after the scroll started in
-        // addDataAndOpenWork.
-        recyclerView.postDelayed(() -> performOpenWorkClick(recyclerView, position), 350L);
-    }
-
-    /**
-     * 使用RecyclerView.OnScrollListener在滚动停止（SCROLL_STATE_IDLE）后回调
+        recyclerView.postDelayed(() -> performOpenWorkClick(recyclerView, item,
+            isShowDraftDialog, true), delay);
+    }
+
+    /**
+     * 滚动到指定位置，在滚动停止（SCROLL_STATE_IDLE）后打开作品
      * @param recyclerView 目标RecyclerView
-     * @param position Adapter的位置
-     */
-    private void performOpenWorkAfterScroll(RecyclerView recyclerView, int position) {
-        // The open happens on the first idle state after registration, and the click follows 350
-        // ms later.
+     * @param position 滚动开始时作品在Adapter中的位置
+     * @param item 要打开的作品
+     * @param delayAfterScroll 根据滚动耗时（毫秒）计算剩余延时
+     * @param isShowDraftDialog 是否显示草稿弹框
+     */
+    private void scrollAndOpenWork(RecyclerView recyclerView, int position, WorksItem item,
+        LongUnaryOperator delayAfterScroll, boolean isShowDraftDialog) {
+        long scrollStartTime = System.currentTimeMillis();
+        recyclerView.smoothScrollToPosition(position);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this); // 防止重复触发
-                    postOpenWork(recyclerView, position);
+                    long elapsedTime = System.currentTimeMillis() - scrollStartTime;
+                    postOpenWork(recyclerView, item, delayAfterScroll.applyAsLong(elapsedTime),
+                        isShowDraftDialog);
                 }
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
